The sign-in button of the daily sign-in card stays active after it is tapped, so a quick double tap sends the sign-in twice. If both are answered with success, the rewards are announced twice and the rest of the app is notified twice for one day's sign-in.

A tap should make the button unavailable for a few seconds, so that repeated taps do not send more sign-ins. If no success arrives in that time, the button should work again, so a failed sign-in can be retried. Even when sign-ins overlap, only the first success while the card is open should count.

The click listener on `signButton` does one thing: it calls `presenter?.onSignCardClick()`. It leaves the button enabled, and the only line that disables it depends on `card?.signed == 1`, which is evaluated once when the view is set up. Between a tap and its answer the button therefore looks and behaves as if nothing has happened, and each further tap calls the presenter again.

The other half of the problem is in `onLoadSuccess`. It treats every call as the one that completes the sign-in: it builds the award text, announces it, posts `RoomCheckBagEvent` and `MyInfoSignEvent`, and closes the dialog. Nothing there remembers that a success has already been handled. The presenter probably starts one request per call, although that still has to be checked, and the server may well refuse a second sign-in on the same day. The dialog should not depend on either of them to keep one sign-in single.

Take two taps 200 milliseconds apart on a card whose `signed` is 0. Under the present lines `onSignCardClick` runs twice. If both calls succeed with one award whose `prop` is A and whose `num` is 2, the text Ax2 is announced twice and each event is posted twice. Under the new lines the first tap sets `isEnabled` to false before it calls the presenter, so the second tap lands on a disabled button and `onSignCardClick` runs once.

Disabling the button for good at the first tap would be simpler, but it would break retrying. Today a user whose sign-in fails can tap again, and this class handles only success, with no failure handling of its own in the code I am touching. The base class or the contract may offer an error callback, but I don't want to rest the fix on a hook I would have to guess at. So the button comes back by itself: `requestSign` posts `enableSignButton` with a delay of 3000 milliseconds. The price is that after an immediate failure the user waits out the rest of those three seconds, which is acceptable for a button used once a day.

The delay alone does not cover a slow connection. Suppose the first tap comes at 0 seconds, its success arrives at 5 seconds, and an impatient user taps again at 4 seconds. The button has been enabled since second 3, so a second sign-in does go out. That is why `onLoadSuccess` also checks `signCompleted`. The success at 5 seconds sets it to true and is handled in full, and a second success that arrives later returns at the first line, with no announcement and no events.

`signCompleted` has to be reset when the view is set up, not only when the fragment is created. The code that opens the card from the live room and the me page keeps the fragment in a field, so the same instance could be shown again. If the value survived from an earlier showing, a legitimate later sign-in would be swallowed without any sign to the user. Setting it to false next to the button lookup ties it to one showing of the card.

The delayed callback needs cleaning up as well. A success removes it, so the button does not become active again while the dialog is closing. `destoryViewAndThing`, which is empty today, removes it too and clears the reference to the button, so the fragment does not hold on to an old view. The order inside `requestSign` also matters: the callback is posted before the presenter is called, so even a success delivered synchronously finds it in place and can remove it.

The card that is already signed keeps its behaviour. With `signed` equal to 1 the button is disabled at setup and shows `R.string.signed_today`. The delayed callback is only posted from a tap, which a disabled button does not deliver, so nothing enables it afterwards. A missing card still gives a button that can be tapped. The two comments that describe the button's state need rewording, because they now describe only how it starts out.

A test should pin down four things with a fake presenter. Two quick taps produce one `onSignCardClick`. A tap after the three-second wait, with no success in between, produces another. Two calls of `onLoadSuccess` in one showing post each event once. Finally, a card with `signed` equal to 1 stays disabled after the wait has passed.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily sign-in card from a SignCard passed in its arguments and signs in through the
  * presenter. Create it with newInstance, since initViewsAndEvents reads the card back from the
- * arguments under the same key; without it no day rows appear and the button stays enabled. A
- * successful sign-in toasts the rewards, posts RoomCheckBagEvent and MyInfoSignEvent, and closes
- * the dialog.
+ * arguments under the same key; without it no day rows appear and the button starts enabled. A tap
+ * disables the button for a few seconds, so that repeated taps send one sign-in and a failed one
+ * can be tried again. The first successful sign-in toasts the rewards, posts RoomCheckBagEvent and
+ * MyInfoSignEvent, and closes the dialog; later ones are ignored.
  */
 package com.ixnetor.community.ui.biz.sign
 
@@ -31,6 +32,12 @@
 class SignDialogFragment : BaseFragmentDialog<SignModel, SignPresenter>(), SignContract.View {
     companion object {
         /**
+         * How long a tap keeps the sign button disabled, in milliseconds, unless the sign-in
+         * succeeds first.
+         */
+        private const val SIGN_RETRY_DELAY_MS = 3000L
+
+        /**
          * The card may be null; it is stored as is, and the dialog then shows no days and a
          * clickable button.
          */
@@ -43,6 +50,15 @@
             return fragment
         }
     }
+
+    /** The sign button of the current view, null while there is no view. */
+    private var signButton: TextView? = null
+
+    /** True once a sign-in has succeeded since the current view was set up. */
+    private var signCompleted = false
+
+    /** Lets the user try again when no success has arrived within the delay. */
+    private val enableSignButton = Runnable { signButton?.isEnabled = true }
 
     override fun getContentViewLayoutID(): Int = R.layout.fragment_sign_dialog
 
@@ -57,17 +73,35 @@
             days.addView(item, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
         val signButton = getView()!!.findViewById<TextView>(R.id.tv_sign)
-        // Only signed == 1 disables the button; 0, any other value or a missing card leaves it
-        // clickable.
+        this.signButton = signButton
+        // The same fragment may be shown again, so each new view starts with no success handled.
+        signCompleted = false
+        // Only signed == 1 disables the button from the start; with 0, any other value or a missing
+        // card it starts clickable.
         if (card?.signed == 1) {
             signButton.isEnabled = false
             signButton.setText(R.string.signed_today)
         }
-        signButton.setOnClickListener { presenter?.onSignCardClick() }
+        signButton.setOnClickListener { requestSign(signButton) }
         getView()!!.findViewById<View>(R.id.close).setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    /**
+     * Signs in and keeps the button disabled for SIGN_RETRY_DELAY_MS, so that further taps do not
+     * send the sign-in again.
+     */
+    private fun requestSign(button: TextView) {
+        button.isEnabled = false
+        // Posted before the call, so that a success can always remove it.
+        button.postDelayed(enableSignButton, SIGN_RETRY_DELAY_MS)
+        presenter?.onSignCardClick()
+    }
+
     override fun onLoadSuccess(indentifiableResponseBean: SignCardClickBean?) {
+        // A sign-in slower than the delay can overlap a second one; only the first success counts.
+        if (signCompleted) return
+        signCompleted = true
+        signButton?.removeCallbacks(enableSignButton)
         // Each award becomes prop x num, joined by spaces: prop A with num 2 and a null prop with
         // num 1 give Ax2 x1.
         val awards = indentifiableResponseBean?.award?.joinToString(" ") { "${it.prop ?: ""}x${it.num}" } ?: ""
@@ -78,5 +112,7 @@
     }
 
     override fun destoryViewAndThing() {
+        signButton?.removeCallbacks(enableSignButton)
+        signButton = null
     }
 }
